When the bank service's binding dies, or the service hands back no binder at all, the connection does nothing. The manager only finds out when the pending timeout fires, or never. Both cases should be reported right away, the same way a disconnect is.

Today the connection reacts to only two framework callbacks. onServiceConnected cancels the 2006 timeout and queries the service. onServiceDisconnected cancels the 2006 timeout and posts 2005 for the package. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and this class leaves both at their empty defaults.

In the null-binding case the service's onBind returned null, so onServiceConnected never follows. The 2006 timeout posted at bind time stays pending, and the manager learns nothing until timeoutMillis has passed. In the binding-died case the framework will not reconnect on its own. A 2006 that queryInfo armed may still be pending, and the session keeps looking bound until some other path notices. For example, a package whose onBind returns null produces no message now until the 2006 timeout fires. With the change it gets an immediate 2005 for that package, and its pending 2006 is removed.

I could post 2006 straight away for the null binding, but that message means "timed out", and the manager would probably treat it as a slow service rather than a refused one. Posting 2005 sends both new cases down the path that already handles a lost service. To keep the three callbacks identical, I move the removeMessages/obtainMessage/sendMessage sequence out of onServiceDisconnected into one private helper and call it from all three. The existing disconnect behaviour stays exactly the same. The header comment says only "On disconnect it posts 2005", so it needs to name the two new triggers.

Edge cases: these callbacks only exist on newer platform levels, where they are default interface methods. On older devices they are simply never invoked, which is today's behaviour. The overrides do need a compile SDK that declares them, and that still has to be checked, though it is probably already the case. The handler is still used without a null check, as the header already warns. A test should pin down two things. First, onNullBinding removes the pending 2006 for the package and sends exactly one 2005. Second, onBindingDied does the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the bind outcome for one package. On connect it cancels the pending timeout, wraps the
  * binder as an HceBankService, and calls queryInfo with the manager's appId and appKey. A non-null
- * answer is stored in a ServiceSession and announced with 2002. On disconnect it posts 2005. The
+ * answer is stored in a ServiceSession and announced with 2002. On disconnect, on a dead binding
+ * and on a null binding it cancels the pending timeout and posts 2005. The
  * manager's handler is used without a null check, so it must be set before these callbacks run.
  */
 package pay.hce;
@@ -81,6 +82,22 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
+        postDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        // The binding will not reconnect by itself, so it is reported like a disconnect.
+        postDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        // onServiceConnected will not follow, so the pending 2006 timeout is not waited out.
+        postDisconnected();
+    }
+
+    private void postDisconnected() {
         this.host.handler.removeMessages(2006, this.pkgName);
         Message msg = this.host.handler.obtainMessage(2005, this.pkgName);
         this.host.handler.sendMessage(msg);
